The BALANCE_ENQUIRY and LAST_TRANSACTION paths of the PIN listener each carry their own copy of the final step: check the network, build and show the alert when offline, otherwise execute the request. The copies have already drifted in layout, and one of them clears the shared message builder twice. A correction to the offline alert can easily reach only one request type. We want that step to exist once and serve both tags. Nothing should change for users or callers: same alert strings, same order of SDK calls, and SDK exceptions still ignored only for LAST_TRANSACTION.

Once an app id is present, both request types finish in the same way. They ask MfsSDKController whether the network is available, show an alert if it is not, and call execute() if it is. The code for this is written out twice inside onPinComplete, once for BALANCE_ENQUIRY and once for LAST_TRANSACTION. Neither copy holds anything specific to its tag, because none of the calls in it takes the tag as an argument.

The two copies already look different, although they do the same work. The BALANCE_ENQUIRY copy leaves through early returns and calls builder.delete(0, builder.length) twice in a row. The LAST_TRANSACTION copy uses if and else and clears the builder once. A reader has to compare them closely to find out whether the second delete matters. It does not: after the first call the length is 0, so the second call deletes an empty range.

There is one difference that does matter, and it lies around the copies. The LAST_TRANSACTION code runs inside a try block whose catch ignores every Exception, while the BALANCE_ENQUIRY code has no such protection, so a failure there goes up to whoever called onPinComplete. I want to keep that difference exactly as it is. Whether ignoring these errors is a good idea is a separate question, and answering it here would alter what callers get.

That difference decides the shape of the solution. The obvious alternative is to let one when branch handle both tags, but that branch would then need a catch that rethrows for one tag and stays silent for the other. This hides the distinction in a condition. I prefer a private function, executeOrAlert, which contains only the common step and catches nothing. LAST_TRANSACTION calls it inside its existing try, and BALANCE_ENQUIRY calls it directly, so the policy on exceptions remains readable at each call.

I put the alert itself into a second private function, showNoNetworkAlert. Clearing the builder, assembling the two strings and showing them is a unit of its own, and executeOrAlert then reads as a plain choice between two actions. I write that choice with the positive condition first: execute when isNetworkAvailable returns true, show the alert otherwise. The condition is still evaluated once per request and with the same context argument.

Take an offline BALANCE_ENQUIRY where the shared builder still holds "old" and buildMessage returns "No connection". Under the present lines, the first delete removes three characters, the second removes none, and the append leaves "No connection". The alert receives that string and the text of msg_processing_your_request. Under the new lines, a single delete empties the builder, the same append follows, and showAlert receives the same two strings in the same order. execute() is not called in either case.

Now take an online LAST_TRANSACTION where execute() throws an IllegalStateException. At present the exception is raised directly inside the try and the catch ignores it. With the shared function it is raised one call deeper, passes through executeOrAlert untouched, and ends in the same catch. If the same exception occurs for BALANCE_ENQUIRY, it leaves onPinComplete today and still does so afterwards, because nothing on that path catches it.

The order of calls on the builder needs some care. The expression builder.append(MfsSDKController.buildMessage(arrayOf<String>())) runs after the builder is cleared, builds the message, then appends it. buildMessage probably does not depend on the shared builder, but I cannot rule it out from this code, so I keep the expression and its position after the delete as they are. With that order kept, the result is the same even if buildMessage does touch the builder.

The early returns in the BALANCE_ENQUIRY copy can go. After execute() or showAlert() there is nothing left to run in that branch, only closing braces, so returning and falling through have the same effect. The return after fetchAppId() is a different matter and stays, because without it a request with no app id would continue to the network check. I leave the app id handling out of the shared step, since for LAST_TRANSACTION a failure there should not start being ignored by moving inside the try.

The comments have to follow the code. The explanations of why the builder is cleared and what the two alert strings are belong in showNoNetworkAlert. The header should say that both tags share the last step and that only LAST_TRANSACTION ignores its exceptions, and the direct call gets a short comment that failures reach the caller. The existing comment above the try remains correct, because the network check, the alert and execute still run inside that block. The new functions are private, so the listener's public surface does not grow.

A test should run both tags through the same cases with MfsSDKController replaced by a fake, if the test setup allows that. Online, execute() is called once and no alert appears. Offline, showAlert receives exactly two strings, the first without leftovers from a builder filled beforehand, and execute() is not called. The most valuable case makes execute() throw: onPinComplete must return normally for LAST_TRANSACTION and must propagate the exception for BALANCE_ENQUIRY. That is the distinction a later cleanup is most likely to erase by accident.

@@ -2,8 +2,9 @@
  * Takes the PIN from a PIN entry and, for the BALANCE_ENQUIRY and LAST_TRANSACTION tags, starts
  * the request through MfsSDKController. It stores the PIN on the fragment and copies the
  * fragment's tag onto HawalaManager.core. After that it fetches an app id if none is set, shows an
- * alert when there is no network, and otherwise executes the request. For any other tag only the
- * PIN is stored. Cancelling logs through the fragment's sendHawalaLog.
+ * alert when there is no network, and otherwise executes the request. Both tags share that last
+ * step; only LAST_TRANSACTION ignores the exceptions it throws. For any other tag only the PIN is
+ * stored. Cancelling logs through the fragment's sendHawalaLog.
  */
 package com.jalvitec.etisalatk.ui.mhawala
 
@@ -33,23 +34,8 @@
                             MfsSDKController.fetchAppId()
                             return
                         }
-                        if (!MfsSDKController.isNetworkAvailable(MfsSDKController.context)) {
-                            val builder = MfsSDKController.builder
-                            // The shared builder is cleared first so that text from an earlier
-                            // message does not end up in front of the new one.
-                            builder.delete(0, builder.length)
-                            builder.delete(0, builder.length)
-                            // The alert gets two strings: the built message and the
-                            // processing-request text.
-                            val messages = arrayOf(
-                                builder.append(MfsSDKController.buildMessage(arrayOf<String>())).toString(),
-                                MfsSDKController.context.getString(R.string.msg_processing_your_request)
-                            )
-                            MfsSDKController.showAlert(messages)
-                            return
-                        }
-                        MfsSDKController.execute()
-                        return
+                        // No try block here: an exception from the SDK reaches the caller.
+                        executeOrAlert()
                     }
                 }
             }
@@ -71,17 +57,7 @@
                         // block, so an exception from the network check, the alert or execute
                         // stops here and does not reach the caller.
                         try {
-                            if (!MfsSDKController.isNetworkAvailable(MfsSDKController.context)) {
-                                val builder = MfsSDKController.builder
-                                builder.delete(0, builder.length)
-                                val messages = arrayOf(
-                                    builder.append(MfsSDKController.buildMessage(arrayOf<String>())).toString(),
-                                    MfsSDKController.context.getString(R.string.msg_processing_your_request)
-                                )
-                                MfsSDKController.showAlert(messages)
-                            } else {
-                                MfsSDKController.execute()
-                            }
+                            executeOrAlert()
                         } catch (e: Exception) {
                             // Errors from the SDK are ignored here
                         }
@@ -92,10 +68,38 @@
     }
 
     /**
+     * Executes the request, or shows the no-network alert in its place. It catches nothing, so
+     * each caller decides what happens to an exception from the SDK.
+     */
+    private fun executeOrAlert() {
+        if (MfsSDKController.isNetworkAvailable(MfsSDKController.context)) {
+            MfsSDKController.execute()
+        } else {
+            showNoNetworkAlert()
+        }
+    }
+
+    /**
      * Reaches sendHawalaLog with confirm false and status "cancel"; the event type still comes
      * from the fragment's current tag.
      */
     override fun onCancel() {
         fragment.sendHawalaLog("cancel", "")
     }
+
+    /**
+     * Shows the alert for a request that cannot be sent because there is no network.
+     */
+    private fun showNoNetworkAlert() {
+        val builder = MfsSDKController.builder
+        // The shared builder is cleared first so that text from an earlier message does not end
+        // up in front of the new one.
+        builder.delete(0, builder.length)
+        // The alert gets two strings: the built message and the processing-request text.
+        val messages = arrayOf(
+            builder.append(MfsSDKController.buildMessage(arrayOf<String>())).toString(),
+            MfsSDKController.context.getString(R.string.msg_processing_your_request)
+        )
+        MfsSDKController.showAlert(messages)
+    }
 }
